The callback that forwards video-save events to the saver only checks that its request is still the current one for the key. It does not check whether the request has already reported an outcome. If a save reports success and then an error, both are forwarded, and the UI is told both. A success that arrives after completion is still recorded. A save that completes without reporting either outcome leaves its key in the saver's pending set for good. Each request should settle exactly once: at most one outcome is forwarded, and completion always clears the pending state.

Today every lifecycle method repeats the same guard. It reads `saver.requestIds`, looks up the number for `key` through `MapLookup.getNumber`, and proceeds only when that number is non-null and its `intValue()` equals `requestId`. That guard answers one question: is this callback's request still the newest one for the key? It says nothing about where the request is in its own lifecycle. As long as the stored id still matches, the callback forwards whatever arrives, in whatever order.

That leaves three gaps, all specific to how this class splits work between the terminal events and `onComplete`. First, `onSuccess` and `onError` are each guarded independently. If a save reports both, a `VideoSaverSuccessRunnable` and a `VideoSaverErrorRunnable` are both posted, and `pendingSaves.remove(key)` runs twice. Second, nothing stops a terminal event that arrives after `onComplete`. A late success still writes into `savedPaths` and posts its runnable after the completion runnable. Third, `pendingSaves` is cleared only in `onSuccess` and `onError`. The comment in `onComplete` points out that `runningSaves` is cleared only there, but nothing does the matching job for `pendingSaves`. A save that ends, for instance by cancellation, without either outcome leaves the key pending forever. The saver then probably treats the video as still being saved.

I want each callback instance to settle once. The first outcome that passes the current-request guard wins, and every later outcome is dropped. When completion arrives and no outcome has been forwarded, completion itself takes the key out of `pendingSaves`, and it also marks the request as settled so no late outcome can slip in afterwards. A single `AtomicBoolean` per callback covers all three gaps. `compareAndSet(false, true)` in `onSuccess` and `onError` lets exactly one of them through. The same call in `onComplete` both detects "nothing was forwarded" and closes the door on stragglers. The class comment says the saver's maps are changed directly on the calling thread, so these events may come from worker threads. An atomic flag is the honest choice over a plain boolean, and it needs the `java.util.concurrent.atomic` import.

I considered tracking this state in the saver, for example by consulting `pendingSaves` to decide whether an outcome is still allowed. But `pendingSaves` is keyed by `key`, not by request. A newer request for the same key could have re-added it, so an older callback would wrongly see "still pending". The `requestIds` guard already handles cross-request staleness. The new flag only needs to handle ordering within one request, and that state belongs on the callback instance, because there is exactly one instance per `requestId`.

While touching all four methods, I am pulling the repeated guard into a private `isCurrent()` helper. The four copies are identical. The explanatory comment about a missing key counting as a mismatch moves with it, so it stays next to the logic it describes. The outcome check is written after `isCurrent()`, so a stale callback never flips its own flag. In practice that does not matter, because a stale callback drops every event anyway.

Take a concrete case. `requestIds` maps "clip" to 3, and the callback was built with requestId 3. Today, `onSuccess("/a.mp4")` followed by `onError(e)` records the path, posts the success runnable, removes "clip" from `pendingSaves`, and then also posts the error runnable and removes again. With the change, the error is dropped after the success. In a second case, the same request gets `onStart` and then `onComplete` with no outcome. Today "clip" leaves `runningSaves` but stays in `pendingSaves`. With the change it leaves both, and a later `onSuccess` is ignored instead of writing `savedPaths` after completion.

What stays the same: the ordering inside `onSuccess` is unchanged, with the path recorded first, then the runnable posted, then the key removed from pending, so that comment remains accurate. `runningSaves` is still cleared only in `onComplete`. Start and completion runnables are still posted under the same current-request guard. The `requestIds` entry itself is still never removed here. That is outside this change.

Tests should pin down several things. Success then error forwards only success. Error then success forwards only error. Complete without an outcome removes the key from both `runningSaves` and `pendingSaves`. An outcome after complete is dropped and leaves `savedPaths` untouched. A callback whose id no longer matches forwards nothing and does not disturb a newer request's pending entry.

@@ -10,11 +10,15 @@
 import com.dalnera.creation.capture.quickcapture.save.CachingVideoSaver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CachingVideoSaveCallback implements RequestCallback4 {
     public final CachingVideoSaver saver;
     public final String key;
     public final int requestId;
+    // Set once this request has settled: by the first forwarded success or error, or by completion
+    // when no outcome arrived. Later outcomes for the same request are dropped.
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public CachingVideoSaveCallback(CachingVideoSaver saver, String key, int requestId) {
         this.saver = saver;
@@ -25,11 +29,7 @@
     @Override
     public void onStart() {
         // Guard: only proceed if this request is still current for the key
-        Map map = saver.requestIds;
-        // A missing key gives null and counts as a mismatch; e.g. a stored 7 with requestId 6
-        // drops the event.
-        Number number = MapLookup.getNumber(key, map);
-        if (number != null && number.intValue() == requestId) {
+        if (isCurrent()) {
             MainThread.post(new VideoSaverEntryStartRunnable(saver, key));
         }
     }
@@ -37,9 +37,7 @@
     @Override
     public void onSuccess(String filePath) {
         Preconditions.checkNotNull(filePath);
-        Map map = saver.requestIds;
-        Number number = MapLookup.getNumber(key, map);
-        if (number != null && number.intValue() == requestId) {
+        if (isCurrent() && outcomeDelivered.compareAndSet(false, true)) {
             // The path is recorded before the success runnable is posted and before the key leaves
             // pendingSaves.
             saver.savedPaths.put(key, filePath);
@@ -51,9 +49,7 @@
     @Override
     public void onError(Exception e) {
         Preconditions.checkNotNull(e);
-        Map map = saver.requestIds;
-        Number number = MapLookup.getNumber(key, map);
-        if (number != null && number.intValue() == requestId) {
+        if (isCurrent() && outcomeDelivered.compareAndSet(false, true)) {
             MainThread.post(new VideoSaverErrorRunnable(saver, e, key));
             saver.pendingSaves.remove(key);
         }
@@ -61,13 +57,24 @@
 
     @Override
     public void onComplete() {
-        Map map = saver.requestIds;
-        Number number = MapLookup.getNumber(key, map);
-        if (number != null && number.intValue() == requestId) {
+        if (isCurrent()) {
             // runningSaves is cleared only here, not in onSuccess or onError, so a key stays in it
             // until completion arrives.
             saver.runningSaves.remove(key);
+            // A save that completes without a success or error is no longer pending either, and no
+            // outcome arriving after completion is forwarded.
+            if (outcomeDelivered.compareAndSet(false, true)) {
+                saver.pendingSaves.remove(key);
+            }
             MainThread.post(new VideoSaverEntryCompleteRunnable(saver, key));
         }
     }
+
+    private boolean isCurrent() {
+        Map map = saver.requestIds;
+        // A missing key gives null and counts as a mismatch; e.g. a stored 7 with requestId 6
+        // drops the event.
+        Number number = MapLookup.getNumber(key, map);
+        return number != null && number.intValue() == requestId;
+    }
 }
